The Bundle.start() check examines and judges the argument of every method named start before it asks whether the call goes to a Bundle at all, and then throws that verdict away for unrelated classes. The verdict itself is a string, either a message key or a marker, and it is only correct while the marker is compared by reference. Please rework the check so that only Bundle calls have their argument examined, the answer is a plain yes or no, and each accepted way of writing START_TRANSIENT can be read separately. The reported findings must stay exactly the same.

The rule enforced here is narrow: a call to start on a Bundle is acceptable only when it passes START_TRANSIENT, and everything else is an error. The present code gets the right answer, but by a roundabout route. In visit, any method named start goes straight into matchesAllowedMethodParameter, and only afterwards does InheritanceTool.bndImplements decide whether the declaring class has anything to do with Bundle. The name start is common, so the detailed analysis runs for plenty of calls whose result cannot matter.

The second awkward point is what that method returns. It hands back a String that is either MSG_ERROR_KEY or NO_ERROR, and visit tests it with errorMessageKey != NO_ERROR. That is a reference comparison between strings. It works because the same constant comes back, and the comment beside it has to say so. There is only one error key in play, so the string carries exactly one bit of information, and a boolean says the same thing without needing a warning.

The third point is the shape of the parameter check. The overload test, the argument count, the node type and the binding rules all sit in one nest of conditions, with each success returned from the innermost level. The two accepted forms, a field access and a simple name, have different rules, and the reason for each rule is buried in the middle of the nest. Someone asking whether a local variable with the right name is accepted has to read through all of it.

So I turn the question round. The name test and the bndImplements test belong together, since they jointly answer whether this is a call to Bundle's start. I put both into isBundleStart, name first because it is a plain string comparison and rules out most invocations. The visitor then reads as one sentence: if it is a Bundle start and it does not pass the flag, add the error. Short-circuit evaluation means the argument is not touched unless the first half is true.

The parameter check becomes passesStartTransient and returns a boolean. I keep its outer structure, the overload test followed by the argument count, because those two guards are already readable and apply to both accepted forms. What leaves the nest is the part specific to each form: isFlagField takes the IFieldAccess and isFlagName takes the ISimpleName. Each branch simply returns the answer of its helper, and anything that matches neither branch still ends in the final rejection.

A smaller alternative is to keep the string result and compare it with equals. That removes the fragile comparison but leaves a message key doubling as a verdict, and still examines calls on unrelated classes. Another is to merge the two helpers into one that works on a common binding. I decide against that because the two paths do not ask the same things: the simple name has to be shown to be a variable and may have no declaring class, while the field access goes directly to its declaring class. Folding them together would either add conditions to one or hide them in the other.

Take bundle.start(Bundle.START_TRANSIENT), where bundle is a Bundle and the argument arrives as a field access. Today the field name equals PARAMETER_NAME and the declaring class name equals CLASS_NAME, so the method returns NO_ERROR, the comparison in visit is false and nothing is reported. With the new code isBundleStart is true, isFlagField is true, so passesStartTransient is true and its negation stops addError. The outcome is the same: no finding.

Take bundle.start(2) as the opposite case. The overload is start(int) and there is one argument, but a literal is neither a field access nor a simple name. At present control reaches the end and MSG_ERROR_KEY comes back, which differs from NO_ERROR, so the error is added with that key. Afterwards passesStartTransient reaches its final return with false, and visit adds the error with MSG_ERROR_KEY, the same null second argument and the same node. A call to start() with no parameters fails even earlier, at the length test, and is reported in both versions.

The difference in work shows for something like worker.start(), where worker is a thread. Today the parameter check runs, yields MSG_ERROR_KEY, and the verdict is then discarded because the declaring class does not implement Bundle. In the new order bndImplements gives false inside isBundleStart and the parameter check is never entered. No finding appears either way. I make no claim about speed, since I have not measured it; the gain I am after is that the code no longer judges calls it has no opinion on.

The simple-name case is the one I have to carry over most carefully. A local variable called START_TRANSIENT passes the identifier test and the IBinding.VARIABLE test, yet has no declaring class, and it must be rejected rather than fail on getName. In isFlagName the identifier and kind are checked before the cast to IVariableBinding, and the declaring class is compared with null before its name is read. That preserves the present order of tests. A statically imported constant resolves to a variable declared by Bundle, so it remains accepted.

The field-access rule also keeps its strictness. The declaring class is compared by name with CLASS_NAME, so a subtype that declares its own START_TRANSIENT does not satisfy it. It would be tempting to use bndImplements there as well, but that would widen what is accepted, and a redeclared constant may hold a different value. I leave it as an exact match and say so on the helper, where the next reader will look for it.

With the boolean in place, the NO_ERROR constant has no purpose and goes away; it is private, as are the two reworked methods, so nothing outside the class can depend on them. The comments that speak of falling through to the error key also need rewording, because the parameter check no longer returns one. Child nodes must still be visited, so the true result of visit stays where it is, and a start call nested among another call's arguments is still checked.

A test of this should pin the findings rather than the structure. On a Bundle, the qualified flag and the statically imported flag give no finding, while start(), a literal, a combined expression such as the flag or-ed with another option, and a local variable named START_TRANSIENT each give one. A start(int) on a class unrelated to Bundle gives none, whatever its argument. Those cases cover both helpers, the final rejection and the new order of questions in visit.

@@ -26,8 +26,6 @@
   private final static String CLASS_NAME = "org.osgi.framework.Bundle";
   /** The name of required parameter. */
   private final static String PARAMETER_NAME = "START_TRANSIENT";
-  /** The internal string for allowed case */
-  private final static String NO_ERROR = "NO_ERROR";
   
   
    /**
@@ -40,17 +38,9 @@
   public boolean visit(IMethodInvocation node) {
     IMethodBinding methodBinding = node.resolveMethodBinding();
    
-    if (matchesMethodName(methodBinding)) {
-      // The parameter check runs for every method named start, but its result only counts when the
-      // declaring class implements Bundle.
-      String errorMessageKey = 
-              matchesAllowedMethodParameter(methodBinding, node);
-      // The error key is compared by reference, which works only because
-      // matchesAllowedMethodParameter returns the NO_ERROR constant itself.
-      if(InheritanceTool.bndImplements(methodBinding.getDeclaringClass(), CLASS_NAME)
-              && errorMessageKey != NO_ERROR ){
-        addError(errorMessageKey, null, node);
-      }
+    // The argument is examined only once the call is known to go to a Bundle.
+    if (isBundleStart(methodBinding) && !passesStartTransient(methodBinding, node)) {
+      addError(MSG_ERROR_KEY, null, node);
     }     
         
     // Returning true keeps visiting children, so a start call nested in another call's arguments
@@ -59,63 +49,82 @@
   }
   
   /**
-   * Checks if the visited method matches the fixed method name.
+   * Checks if the visited method has the fixed method name and is declared
+   * by the fixed class or one of its implementations.
    *
    * @param methodBinding The visited method
    * @return true if the method matches, otherwise false
    */
-  private boolean matchesMethodName(IMethodBinding methodBinding) {
-    return METHOD_NAME.equals(methodBinding.getName());
+  private boolean isBundleStart(IMethodBinding methodBinding) {
+    return METHOD_NAME.equals(methodBinding.getName()) &&
+           InheritanceTool.bndImplements(methodBinding.getDeclaringClass(), CLASS_NAME);
   }
    
   /**
-   * Checks if the visited method matches the fixed method parameter.
-   * This method checks diferent types of parameter (IFieldAccess and ISimpleName).
-   * Additionnaly it tests if the IMethodInvocation node has a different number of arguments,
-   * so no arguments are at all or more then one argument is passed into the method.
+   * Checks if the invocation passes the required flag and nothing else.
+   * The flag may be written as a field access or as a simple name; each form
+   * has its own check. Invocations without an argument or with more than one
+   * argument are never allowed.
    *
    * @param methodBinding The visited method
    * @param node The visited method invocation
-   * @return NO_ERROR if the invocation is allowed, otherwise the error message key
+   * @return true if the invocation is allowed, otherwise false
    */
-  private String matchesAllowedMethodParameter(IMethodBinding methodBinding,
-                                             IMethodInvocation node){
-    // Only the start(int) overload can pass; a call to start() with no parameters always yields
-    // the error key.
+  private boolean passesStartTransient(IMethodBinding methodBinding,
+                                       IMethodInvocation node){
+    // Only the start(int) overload can pass; a call to start() with no parameters is always
+    // rejected.
     if( methodBinding.getParameterTypes().length == 1 &&
         methodBinding.getParameterTypes()[0].isPrimitive() &&
         ((PrimitiveTypeBinding)(methodBinding.getParameterTypes()[0])).getName().equals("int")){
     
-      // Exactly one argument is required; any other count falls through to the error key.
+      // Exactly one argument is required; any other count is rejected below.
       if(node.arguments().size() == 1){
       
         // node type 22: field access
         if(node.arguments().get(0).getNodeType() == Traversable.FIELD_ACCESS){
-          // A qualified access such as Bundle.START_TRANSIENT is accepted only if the field's
-          // declaring class is Bundle by name, not a subclass that redeclares it.
-          IFieldAccess fieldAccess = (IFieldAccess)node.arguments().get(0);
-          if(PARAMETER_NAME.equals(fieldAccess.getName()) &&
-             CLASS_NAME.equals(fieldAccess.resolveBinding().getDeclaringClass().getName())){
-             return NO_ERROR;
-          }
-        // node type 41: simple name; binding kind 3: variable
+          return isFlagField((IFieldAccess)node.arguments().get(0));
+        // node type 41: simple name
         }else if(node.arguments().get(0).getNodeType() == Traversable.SIMPLE_NAME){
-             ISimpleName simpleName = (ISimpleName)node.arguments().get(0);
-             // The name must resolve to a variable whose declaring class is Bundle; a local
-             // variable called START_TRANSIENT has no declaring class and is rejected by the null
-             // check before getName is called.
-             if(PARAMETER_NAME.equals(simpleName.getIdentifier()) &&
-                simpleName.resolveBinding().getKind() == IBinding.VARIABLE &&
-                ((IVariableBinding)(simpleName.resolveBinding())).getDeclaringClass() != null &&
-                CLASS_NAME.equals(((IVariableBinding)(simpleName.resolveBinding())).getDeclaringClass().getName())){
-                return NO_ERROR;
-             }
+          return isFlagName((ISimpleName)node.arguments().get(0));
         }        
       }         
     }  
     // Every case not explicitly allowed, including any other int expression or literal, is
     // reported.
-    return MSG_ERROR_KEY;
+    return false;
+  }
+  
+  /**
+   * Checks if a qualified access such as Bundle.START_TRANSIENT denotes the
+   * required flag. The field must be declared by Bundle itself, not by a
+   * subclass that redeclares it.
+   *
+   * @param fieldAccess The field access passed as argument
+   * @return true if the field is the required flag, otherwise false
+   */
+  private boolean isFlagField(IFieldAccess fieldAccess) {
+    return PARAMETER_NAME.equals(fieldAccess.getName()) &&
+           CLASS_NAME.equals(fieldAccess.resolveBinding().getDeclaringClass().getName());
+  }
+  
+  /**
+   * Checks if a simple name denotes the required flag. The name must resolve
+   * to a variable that is declared by Bundle.
+   *
+   * @param simpleName The simple name passed as argument
+   * @return true if the name is the required flag, otherwise false
+   */
+  private boolean isFlagName(ISimpleName simpleName) {
+    // binding kind 3: variable
+    if(!PARAMETER_NAME.equals(simpleName.getIdentifier()) ||
+       simpleName.resolveBinding().getKind() != IBinding.VARIABLE){
+      return false;
+    }
+    IVariableBinding variable = (IVariableBinding)simpleName.resolveBinding();
+    // A local variable called START_TRANSIENT has no declaring class and is rejected here.
+    return variable.getDeclaringClass() != null &&
+           CLASS_NAME.equals(variable.getDeclaringClass().getName());
   }
   
   /** {@inheritDoc} */
